Images that are only served to a logged-in session can be fetched into memory, because the downloader accepts a cookie. They cannot be stored in the on-disk cache, because the method that writes cache files has no way to send one. The server answers those requests with a non-200 status and nothing is cached. Callers should be able to pass the session cookie when saving, just as they can when loading.

The class has two network paths. `load(url, cookie)` builds an `HttpGet`, sets the "cookie" header when the cookie is non-null, and decodes the body in memory. `save(url, file, sizeLimit)` is, besides `save1`, the only method that writes a download to disk, and `loadImage` depends on that file being there. It builds its own `HttpGet` with 3-second timeouts on a fresh `DefaultHttpClient`, and it never sets any header. An image that needs a session can therefore be shown once through `load`, but it can never reach the cache. `save` sees a non-200 status and returns false. The gap is an asymmetry between the two download paths, not a missing general mechanism.

The simplest fix mirrors `load`. I want a four-argument `save(url, file, sizeLimit, cookie)` that holds the real body. The existing three-argument `save` becomes a one-line delegate that passes null. The two-argument `save` already forwards to `save(url, file, 0)`, so it keeps working without change. Callers that use `save(url, cached, 0)` or `save(url, dir + "small.png", 10)` still resolve to the three-argument form, because the literal is an int widened to long and no String argument is involved. They get exactly the same result as today. I considered giving `save1` a cookie too, but it is the older `HttpURLConnection` variant with different timeouts and a different failure style. Cache writes go through `save`, so that is where the option belongs. Setting the header also goes right after the `HttpGet` is built, before the `HttpParams` are set up. That keeps it next to the request, the same way `load` does it.

Edge cases follow from where the header is set. The null-URL check and the early `return true` for an existing file both run before the request is built. So a cached file is still reported as success without any network call, whatever cookie is passed. A null cookie adds no header, which is byte-for-byte the request that is sent now. An empty cookie string is non-null, so it would be sent as an empty header. That matches `load`, and I keep the two consistent rather than special-casing it. Status handling, the size limit, the deletion of a partial file and the client shutdown in the finally block are all untouched.

Take a server that returns 200 only when the request carries "cookie: sid=1" and 403 otherwise. Today `save(url, path, 0)` returns false and leaves no file. With the change, `save(url, path, 0, "sid=1")` returns true and writes the file. After that, `loadImage(url, dir)` decodes from disk when `path` is the `getCacheImagePath` result. `save(url, path, 0, null)` still returns false, as the three-argument call does now.

A test should pin down three things. The cookie must reach the server as the "cookie" header. The same protected URL must fail without it. An already existing file must still return true with no request made.

@@ -230,11 +230,19 @@
 	}
 
 	/**
+	 * Same as the four-argument save without a cookie.
+	 */
+	public static boolean save(String url, String file, long sizeLimit) {
+		return save(url, file, sizeLimit, null);
+	}
+
+	/**
 	 * An existing file counts as success and is never replaced; a failed download leaves none.
 	 * sizeLimit <= 0 disables the limit. An unknown length reports -1 and passes. Any exception
-	 * yields false.
-	 */
-	public static boolean save(String url, String file, long sizeLimit) {
+	 * yields false. A non-null cookie is sent as the "cookie" header, as load does, so images
+	 * that need a session can be cached too.
+	 */
+	public static boolean save(String url, String file, long sizeLimit, String cookie) {
 		// A null URL fails at once without touching the network or the file.
 		if (url == null) return false;
 		
@@ -248,6 +256,9 @@
 			
 			// Both the connect and the read timeouts are 3 seconds, far shorter than in save1.
 			HttpGet httpGet = new HttpGet(url);
+			if (cookie != null) {
+				httpGet.setHeader("cookie", cookie);
+			}
 			HttpParams httpParameters = new BasicHttpParams();
 			// Set the timeout in milliseconds until a connection is established.
 			// The default value is zero, that means the timeout is not used.
